When an adapter block calls the untyped `cell` or `cellComponent` more than once, the last call is meant to decide how every item looks. Today the block and reuse style of the first call are used and the later ones are silently dropped. An untyped cell is also confused with one registered for `Any::class`, and a cell numbered by default can take over a view type that `nextViewType` already handed out. Each such registration should get its own view type and component, so that items show the cell that was declared. Adapters with a single untyped cell must keep their numbering, and repeated typed calls must still share one cell per class.

The comment above the `itemViewType` variable states the rule I want to hold: every `cell`, `cellComponent` or `itemViewType` call overwrites it, so the last one made inside `block` decides the view type of every item. The untyped overloads do overwrite the variable, but what they write into it is not what the caller just declared.

The cause is the key. Both untyped overloads register under `Any::class`, and `transformerCellComponentImpl` begins by looking that key up in `viewTypes`. On the second untyped call the lookup succeeds and the function returns the first cell before it looks at `createComponent` or `reuseStyle`. The caller's new block is never stored anywhere, and nothing reports that it was dropped.

Take a block that calls `cell { A }` and then `cell { B }`. Under the present lines the first call finds `viewTypes` empty, gets `ItemViewType(0)` and stores a creator for A. The second call finds `Any::class` and gets the same cell back, so every item resolves to `ItemViewType(0)` and is drawn with A. If the second call also passes a different `ReuseStyle`, that is lost too, because the creator passes the first call's `reuseStyle` to `CellViewInfo`.

With the new lines the first call still gets `ItemViewType(0)`. The second call registers again, gets `ItemViewType(1)` with a creator for B and its own reuse style, and `itemViewType` then returns that second cell. Items are drawn with B, as the comment promises.

The early return cannot simply go away, because typed calls depend on it. They are made to be used inside an `itemViewType` block, which runs for an item whenever its view type is looked up. A call such as `cell(Foo::class)` is therefore repeated many times and has to find its first registration again, otherwise every lookup would create another view type. Untyped calls have no such need: they return nothing that an `itemViewType` block could use as its result, so they belong directly in the adapter block. That difference is where I split the code.

So I separate finding a cell from registering one. `registerCell` always creates a fresh cell, and `transformerCellComponentImpl` first checks `typedCells` and only registers when the class is new. The untyped overloads go through `useForEveryItem`, which calls `registerCell` directly and assigns `itemViewType`. This also puts the unchecked cast to `T` in one place instead of two.

The split removes a second confusion. For an adapter whose item type is `Any`, `cell(Any::class)` is a legitimate typed call, yet today it shares its key with the untyped cells. If an untyped call comes first, the typed call gets the untyped cell and its own block is ignored. Once only typed cells are in the map, with `KClass<*>` as the key type, the two can no longer meet. The `ItemViewType` in the stored pair is never read by the lookup, which only takes `it.second`, so the map can hold the cell alone.

I considered keeping one view type for all untyped calls and overwriting its creator. That is enough while the block runs, but a caller may keep the context and call `cell` again later. Views already created for that type would then hold the old component while the type claims to be the new one, and a recycling adapter would probably mix them. A new type per call avoids this. The creator of the earlier cell stays in `cellCreators`, which costs one map entry and still answers for views of that type.

I also considered telling typed calls for the same class apart by the class of their lambda, so that two different blocks for `Foo::class` would both work. Lambda classes are not a dependable identity, since build tools may merge them, and a wrong guess would register types without end. The rule that the first block for a class wins therefore stays, and I keep it written down at the function that applies it.

The numbering has a collision of the same kind. The present line is `nextViewType() ?: ItemViewType(viewTypes.size)`, and nothing checks whether the fallback number is free. Suppose `nextViewType` returns `ItemViewType(1)` for the first class and null for the second. The map then holds one entry, so the fallback is also `ItemViewType(1)`, and storing the second creator replaces the first. Items of the first class would then be built with the second class's component.

`createViewType` starts from `cellCreators.size` and moves up while that number is taken. In the example it starts at 1, finds it registered, and returns `ItemViewType(2)`. With the default `nextViewType`, which always gives null, the size itself is always free, so the third registration still gets `ItemViewType(2)`. This relies on `ItemViewType` comparing by value, which it probably does already, given that it serves as the key of `cellCreators`. I take a type from `nextViewType` as it is, because the supplier probably coordinates numbers across several adapters and a local correction could break that. A supplier that hands out the same type twice remains the supplier's mistake.

Callers can notice one more thing. A repeated untyped call now takes a view type of its own, so registrations after it are numbered one higher, and `nextViewType` is asked once more. That only happens where a declared cell was being dropped before. A block with one untyped cell, or with typed cells only, gets the same numbers as today under the default supplier.

The function is a public inline one, which limits the form of the helpers. Local functions are not supported inside inline functions, and a private top-level function could not be called from there. Private members of the anonymous object are already used for this purpose, so the new helpers go next to them. `nextViewType` is `noinline`, so calling it from inside the object stays possible.

A test should call the untyped `cell` twice with different blocks and reuse styles and check that the second block and the second style are used, then do the same with `cellComponent` and with one of each. Another should resolve the same typed cell for several items and check that they share one view type. A third should combine an untyped cell with `cell(Any::class)`, and a fourth should use a supplier that returns `ItemViewType(1)` and then null, expecting two distinct types with the right component for each.

@@ -15,7 +15,9 @@
     // Every cell, cellComponent or itemViewType call overwrites this, so the last one made inside
     // block decides the view type of every item; if none is made, the first lookup throws.
     lateinit var itemViewType: CellCreatorContext<T>.(T) -> SimpleAdapter.Cell
-    val viewTypes = LinkedHashMap<Any, Pair<ItemViewType, DataTransformerCell<*, *>>>()
+    // Holds only the cells registered for a class. An itemViewType block repeats those calls for
+    // every item, so they must find the cell of the first call again.
+    val typedCells = LinkedHashMap<KClass<*>, DataTransformerCell<*, *>>()
     val cellCreators = LinkedHashMap<ItemViewType, (ItemViewType) -> CellViewInfo<*, *>>()
 
     // Throws when the adapter asks for a view type that no cell call registered.
@@ -33,25 +35,19 @@
     val adapterContext = with(adapter) {
         object : SimpleAdapter<T>, CellCreatorContext<T> {
             /**
-             * Untyped cells all use the key Any::class, so repeated calls share one view type and
-             * one component factory.
+             * Untyped cells apply to every item, so each call registers a view type and a component
+             * factory of its own and takes the place of the call before it.
              */
             override fun cellComponent(block: () -> ReusableComponent<Context, T>) = cellComponent(ReuseStyle.Reusable, block)
 
-            override fun cellComponent(reuseStyle: ReuseStyle, block: () -> ReusableComponent<Context, T>) {
-                @Suppress("UNCHECKED_CAST")
-                val cell = transformerCellComponentImpl(Any::class, reuseStyle, block).transformData { it as T }
-                itemViewType = { _ -> cell }
-            }
+            override fun cellComponent(reuseStyle: ReuseStyle, block: () -> ReusableComponent<Context, T>)
+                = useForEveryItem(reuseStyle, block)
 
             override fun cell(block: ReusableComponent.ComponentContext<Context, T>.() -> View)
                 = cell(ReuseStyle.Reusable, block)
 
-            override fun cell(reuseStyle: ReuseStyle, block: ReusableComponent.ComponentContext<Context, T>.() -> View) {
-                @Suppress("UNCHECKED_CAST")
-                val cell = transformerCellImpl(Any::class, reuseStyle, block).transformData { it as T }
-                itemViewType = { _ -> cell }
-            }
+            override fun cell(reuseStyle: ReuseStyle, block: ReusableComponent.ComponentContext<Context, T>.() -> View)
+                = useForEveryItem(reuseStyle) { reusableComponent { block(this) } }
 
             override fun setItems(items: List<T>): Task<Boolean> = this@with.setItems(items)
 
@@ -59,17 +55,50 @@
                 itemViewType = block
             }
 
-            private fun <D> transformerCellImpl(viewType: Any, reuseStyle: ReuseStyle, block: ReusableComponent.ComponentContext<Context, D>.() -> View): DataTransformerCell<Any, D>
+            /**
+             * Registers a new cell and makes it the cell of every item.
+             */
+            private fun useForEveryItem(reuseStyle: ReuseStyle, createComponent: () -> ReusableComponent<Context, T>) {
+                @Suppress("UNCHECKED_CAST")
+                val cell = registerCell(reuseStyle, createComponent).transformData { it as T }
+                itemViewType = { _ -> cell }
+            }
+
+            private fun <D> transformerCellImpl(viewType: KClass<*>, reuseStyle: ReuseStyle, block: ReusableComponent.ComponentContext<Context, D>.() -> View): DataTransformerCell<Any, D>
                 = transformerCellComponentImpl(viewType, reuseStyle) { reusableComponent { block(this) } }
 
-            private fun <D> transformerCellComponentImpl(viewType: Any, reuseStyle: ReuseStyle, createComponent: () -> ReusableComponent<Context, D>): DataTransformerCell<Any, D> {
-                // A key that is already registered returns its first cell, so a later block for
-                // the same class is ignored.
-                viewTypes[viewType]?.let { @Suppress("UNCHECKED_CAST") return it.second as DataTransformerCell<Any, D> }
+            /**
+             * A class that is already registered returns its first cell, so a later block for the
+             * same class is ignored.
+             */
+            private fun <D> transformerCellComponentImpl(viewType: KClass<*>, reuseStyle: ReuseStyle, createComponent: () -> ReusableComponent<Context, D>): DataTransformerCell<Any, D> {
+                typedCells[viewType]?.let { @Suppress("UNCHECKED_CAST") return it as DataTransformerCell<Any, D> }
 
-                // Without nextViewType, types are numbered by registration order, so the third
-                // distinct registration gets ItemViewType(2).
-                val type = nextViewType() ?: ItemViewType(viewTypes.size)
+                val cell = registerCell(reuseStyle, createComponent)
+                typedCells[viewType] = cell
+                return cell
+            }
+
+            /**
+             * A type from nextViewType is taken as it is. Without one, types are numbered by
+             * registration order, so the third registration gets ItemViewType(2), unless that
+             * number is taken; then the next free one is used.
+             */
+            private fun createViewType(): ItemViewType {
+                nextViewType()?.let { return it }
+
+                var number = cellCreators.size
+                while (ItemViewType(number) in cellCreators) {
+                    number++
+                }
+                return ItemViewType(number)
+            }
+
+            /**
+             * Always registers a new cell with its own view type, whatever was registered before.
+             */
+            private fun <D> registerCell(reuseStyle: ReuseStyle, createComponent: () -> ReusableComponent<Context, D>): DataTransformerCell<Any, D> {
+                val type = createViewType()
                 // Set only when transformData is called; the creator reads it when a cell is
                 // built, so transformData must come first.
                 lateinit var data: (Any) -> D
@@ -80,7 +109,6 @@
                     }
                 }
 
-                viewTypes[viewType] = type to cell
                 // Each invocation builds a new component from createComponent.
                 cellCreators[type] = { CellViewInfo(reuseStyle, createComponent(), data) }
                 return cell
